Scenes that react to clicks handle only the press and release events, so a press can get stuck. If the finger slides out of the scene's hit area, the touch is cancelled, or the scene starts scrolling, the mode-1 press effect stays on until some later release. A drag that leaves the hit area and comes back still counts as a click.

A press should be lost when the finger moves out of the hit area, when a cancel arrives, or when scrolling starts. Losing it should let the press effect go at once. Switching away from mode 1 should also release an effect that is still held.

Today the click handling in dispatchTouch is a switch on event.action with two cases. Action 0 inside the hit area sets pressed and, in mode 1, calls clearEffect and startEffect(1, value). Action 1 calls releaseEffect in mode 1 on every release, then fires the click if the release hits and pressed is set. Every other action falls out of the switch and the method returns -1 without touching pressed or the effect. The comment above the switch says as much: only actions 0 and 1 are handled.

That leaves three ways to lose a press without the scene noticing. The first is a finger that moves off the scene. The second is a cancelled gesture. The third is a scroll. setScrolling(true) does clear pressed and cancel the scroller, but it leaves the mode-1 effect running, because only an action-1 event calls releaseEffect. A cancel never reaches either branch, so both pressed and the effect stay as they were.

Here is the first example as the code stands, in mode 1. Action 0 lands inside the hit area, so pressed becomes true and effect 1 starts. Then a cancel arrives. The switch does nothing, so the effect stays drawn in its pressed state and pressed stays true until some later action 1.

The second example is a drag. Action 0 lands inside, a move carries the finger outside, another move brings it back, and action 1 lands inside. That release hits and pressed is still set, so onClick fires, although the user dragged away from the button in between.

What I want is the usual button contract. A press survives only while the finger stays over the scene and the gesture is not cancelled or taken over by scrolling. The moment the press is lost, the mode-1 effect is let go rather than left waiting for a release.

I have to tell move and cancel events apart from press and release ones. The switch matches raw integers 0 and 1. I will name those together with the move and cancel codes as private constants, so the four cases read as what they mean. The values 2 and 3 for move and cancel are probably the engine's codes, following the usual touch convention. That still has to be checked against InputEvent before this lands. If they differ, the constants are the single place to correct.

To release the effect only when one is actually running, the scene has to remember that a press started it. Calling releaseEffect blindly from a move or a cancel could fire on scenes that never pressed. It could also fire twice for one gesture, once on the move out and once more on the later release. A small effectHeld flag does the job. handlePress sets it right after startEffect(1, value). handleRelease clears it before its own releaseEffect call. A private releaseHeldEffect lets the effect go only while the flag is set, and clears the flag first. dropPress, used for cancels, moves out of the area and scrolling, clears pressed and calls releaseHeldEffect.

I considered gating the release branch on the flag too, but that would change today's output. Today releaseEffect runs on every action-1 event in mode 1, even when the release follows a press outside the area. I keep that call unconditional and only clear the flag beside it. Scenes that depend on the current release path then see no difference on press and release.

I am also splitting the switch into handlePress and handleRelease, which keeps dispatchTouch short now that it has four cases. They must return exactly what the inline code returns. A press outside the area returns -1 and leaves pressed alone. A press inside returns 0 when input is disabled and -1 otherwise. A hitting release on a pressed scene fires onClick and returns 0 with input disabled, clearing pressed first. Every other release clears pressed and returns -1. The move and cancel branches return -1 as before, so callers that read the result see no change there. The old inline comments move into the helpers with them.

A move only matters while pressed is set and the event misses the hit area. Moves inside the area, and moves with no press, change nothing. Re-entering the area after leaving it does not bring the press back, and that is intended. A cancel drops the press whether or not the finger is inside.

setScrolling(true) should use the same drop path: clear pressed, release a held effect, then cancel the scroller as it already does. The order among those three does not matter to the scroller. setScrolling(false) stays as it is.

There is one more way for the effect to get stuck: setMode switching away from mode 1 while effect 1 is held. After the switch, the release branch no longer calls releaseEffect, because it checks mode == 1. So setMode will call releaseHeldEffect before storing any mode other than 1. Setting mode 1 again while the effect is held keeps it held, and the next release still lets it go. Mode 6 is untouched, since its start and stop already run through onTouchDown, onTouchUp and onTouchCancel.

With the new lines, the first example ends differently. The cancel reaches dropPress, so pressed becomes false, effectHeld was true, and releaseEffect runs once. A later release in mode 1 still calls releaseEffect as it always did, but fires no click because pressed is false. In the second example, the first move out sees pressed set and a miss, so it drops the press and releases the effect. The final release hits but pressed is false, so onClick does not fire and the method returns -1. A plain press and release inside the area behaves exactly as before: the effect starts and releases once, the click fires, and the return value still depends on inputEnabled.

The comments need to follow. The class header describes pressed as cancelled only by setScrolling(true), the pressed field says it is cleared by action 1 or setScrolling(true), and the comment above the switch says only actions 0 and 1 are handled. The setMode and setScrolling comments need the new release behaviour too.

A test should pin down several cases, all in mode 1 with a click listener set. First, press then cancel: pressed is dropped, releaseEffect is called once, and a following inside release gives no click. Second, press, move out, move in, release inside: no click. Third, press then move inside: nothing changes and the click still fires. Fourth, press, setScrolling(true), release: the effect is released at scroll time and not clicked. Fifth, setMode(0, ...) while the effect is held: it is released. Sixth, the existing cases must keep returning 0 or -1 according to inputEnabled.

@@ -4,9 +4,10 @@
  * asks nextId for a free tag in the window above 90000, adds the child, tags it and returns the
  * tag; the setUnit, flipUnit, getUnit and disposeUnit helpers look the child up by that tag.
  * dispatchTouch gives children the event first, then the scroller entity, the scroll listener and
- * the click logic; pressed links a press to its release, and setScrolling(true) cancels it.
- * setMode picks an effect: mode 1 runs on press and release in dispatchTouch, mode 6 on the touch
- * down, up and cancel callbacks.
+ * the click logic; pressed links a press to its release, and a move out of the hit area, a cancel
+ * event or setScrolling(true) drops it.
+ * setMode picks an effect: mode 1 runs on press and release in dispatchTouch and is let go as soon
+ * as the press is dropped; mode 6 runs on the touch down, up and cancel callbacks.
  */
 package com.c.a.widget;
 
@@ -34,10 +35,24 @@
     private int viewHeight;
 
     /**
-     * Set by an action-0 event inside the hit area and cleared by action 1 or setScrolling(true);
-     * a click fires only on a release while it is set.
+     * Action codes read from InputEvent.action by the click logic in dispatchTouch.
+     */
+    private static final int ACTION_DOWN = 0;
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_MOVE = 2;
+    private static final int ACTION_CANCEL = 3;
+
+    /**
+     * Set by an action-0 event inside the hit area and cleared by action 1, by a move that leaves
+     * the hit area, by a cancel or by setScrolling(true); a click fires only on a release while it
+     * is set. Once cleared, returning into the hit area does not set it again.
      */
     private boolean pressed = false;
+    /**
+     * True while the mode-1 effect started by a press has not been released yet, so a dropped
+     * press can let it go without waiting for the next release.
+     */
+    private boolean effectHeld = false;
     /**
      * Click handling in dispatchTouch runs only once setClickListener has been called, even if it
      * was given null.
@@ -351,12 +366,26 @@
     }
 
     /**
-     * Mode 1 restarts effect 1 on a press and releases it on a release. Mode 6 starts effect 6 on
-     * touch down and stops it on up or cancel. Other values run no effect.
+     * Mode 1 restarts effect 1 on a press and releases it on a release, or earlier when the press
+     * is dropped. Mode 6 starts effect 6 on touch down and stops it on up or cancel. Other values
+     * run no effect. Switching away from mode 1 while its effect is held releases it first.
      */
     public void setMode(int mode, float f) {
+        if (mode != 1) {
+            releaseHeldEffect();
+        }
         this.mode = mode;
         this.value = f;
+    }
+
+    /**
+     * Releases the mode-1 effect only if a press started it and nothing has let it go yet.
+     */
+    private void releaseHeldEffect() {
+        if (this.effectHeld) {
+            this.effectHeld = false;
+            this.releaseEffect();
+        }
     }
 
     /**
@@ -402,7 +431,8 @@
     /**
      * Children get the event first, and any result other than -1 is returned at once with nothing
      * below running. Otherwise the scroller, then the scroll listener, then the click logic see
-     * the event, each calling hitTest again.
+     * the event, each calling hitTest again. The click logic handles press, release, move and
+     * cancel; move and cancel always return -1.
      */
     @Override
     public int dispatchTouch(InputEvent event) {
@@ -416,59 +446,89 @@
         if (this.scrollListener != null) {
             this.scrollListener.onScroll(this, (this.hitTest(event) ? 1 : 0) != 0, event.action);
         }
-        // Only actions 0 and 1 are handled; any other action falls through to -1.
+        // Other actions fall through to -1.
         if (this.hasClick) {
             switch (event.action) {
-                case 0: {
-                    // A press outside the hit area leaves pressed as it was.
-                    if (this.hitTest(event) != true) break;
-                    this.pressed = true;
-                    // clearEffect runs first so each press starts effect 1 afresh.
-                    if (this.mode == 1) {
-                        this.clearEffect();
-                        this.startEffect(1, this.value);
-                    }
-                    if (!this.isInputEnabled()) {
-                        return 0;
-
-                    }
+                case ACTION_DOWN:
+                    return handlePress(event);
+                case ACTION_UP:
+                    return handleRelease(event);
+                case ACTION_MOVE:
+                    handleMove(event);
                     break;
-
-                }
-                case 1: {
-                    // The release effect ends on every action-1 event, inside or outside the area,
-                    // but the click needs both a hit and an earlier press.
-                    if (this.mode == 1) {
-                        this.releaseEffect();    
-                    }
-                    if (this.hitTest(event) && this.pressed) {
-                        if (this.clickListener != null) {
-                            this.clickListener.onClick(this);
-                        }
-                        // With input disabled, 0 is returned after the click; with it enabled, the
-                        // code falls through to -1.
-                        if (!this.isInputEnabled()) {
-                            this.pressed = false;
-                            return 0;
-                        }
-                    }
-                    this.pressed = false;
+                case ACTION_CANCEL:
+                    dropPress();
                     break;
-                }
             }
         }
         return -1;
     }
 
-    /**
-     * Starting a scroll clears pressed, so the next release yields no click, and cancels the
-     * scroller.
+    private int handlePress(InputEvent event) {
+        // A press outside the hit area leaves pressed as it was.
+        if (this.hitTest(event) != true) return -1;
+        this.pressed = true;
+        // clearEffect runs first so each press starts effect 1 afresh.
+        if (this.mode == 1) {
+            this.clearEffect();
+            this.startEffect(1, this.value);
+            this.effectHeld = true;
+        }
+        if (!this.isInputEnabled()) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private int handleRelease(InputEvent event) {
+        // The release effect ends on every action-1 event, inside or outside the area,
+        // but the click needs both a hit and an earlier press.
+        if (this.mode == 1) {
+            this.effectHeld = false;
+            this.releaseEffect();
+        }
+        if (this.hitTest(event) && this.pressed) {
+            if (this.clickListener != null) {
+                this.clickListener.onClick(this);
+            }
+            // With input disabled, 0 is returned after the click; with it enabled, the
+            // code falls through to -1.
+            if (!this.isInputEnabled()) {
+                this.pressed = false;
+                return 0;
+            }
+        }
+        this.pressed = false;
+        return -1;
+    }
+
+    /**
+     * A move that leaves the hit area while pressed drops the press; moves inside change nothing.
+     */
+    private void handleMove(InputEvent event) {
+        if (this.pressed && !this.hitTest(event)) {
+            dropPress();
+        }
+    }
+
+    /**
+     * Forgets the current press so the next release yields no click, and lets a held mode-1
+     * effect go at once.
+     */
+    private void dropPress() {
+        this.pressed = false;
+        releaseHeldEffect();
+    }
+
+    /**
+     * Starting a scroll drops the press, so the next release yields no click and a held mode-1
+     * effect is released, and cancels the scroller.
      */
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
         Logger.debug("DrawUnit", "setScrolling() bScrolling = " + this.scrolling);
         if (this.scrolling) {
-            this.pressed = false;
+            dropPress();
             if (this.scroller != null) {
                 this.scroller.cancel();
             }
